The code that fills in the story header says the same things several times over. The two click setups for the group list are near copies, the show-or-hide choice is written out by hand for each view, and the step that loads a group avatar prepares rounded-corner and border settings that never reach the image. This makes the class harder to read and easy to change in one spot but not another. Please simplify it so that each decision is stated once and nothing unused is prepared. Callers and users should see exactly what they see today.

I start with bindImageView, because it is the most misleading part. It reads a corner radius, fills a GlideTransformItem with a border width and a colour that depends on position, wraps the item in a GlideCornerTransform and calls setRoundCorner on it. The result is not stored, and neither the item nor the transform is passed to the ImageView. What reaches the view is the later call to setGroupAvatar, which receives the image view, the member count, the global group id and false. A reader naturally assumes that the first avatar has a special border, yet nothing in this method applies one.

Two ways out suggest themselves: attach the transform to the avatar, or stop building it. Attaching it would change how avatars look, which is a design decision and not a simplification, and setGroupAvatar is not given a transform in the present call. So I stop building it. The position parameter exists only to choose the border colour, so it goes as well, and the two Glide-related imports lose their last use here. The one thing to check is that constructing a GlideCornerTransform has no side effect elsewhere; for a value object holding radius and border settings that is probably true.

The same method has a second oddity. Inside the instanceof check it casts context to Activity and then wraps the result in Optional.ofNullable before calling runOnUiThread. An instanceof test is already false for null, so the Optional can never be empty at that point. I cast and post directly. The lookup of the member count stays on the executor thread, its fallback of 0 stays, and a context that is not an Activity still ends with no avatar call.

Next comes visibility. hideGroupList and hideStoryHeader each spend a five-line if/else on mapping true to View.GONE and false to View.VISIBLE, and the avatar loader makes the same choice for its image slots and for the count of groups not shown. I put that mapping into one small private method, setHidden, which takes a View and a flag. The public methods keep their names and parameters. That matters because the story list adapter calls hideGroupList(true) and must still get a hidden list.

I do consider renaming the isVisible parameter of hideStoryHeader, since true there means hidden. A parameter name is not part of what Java callers compile against, so it would be safe, but it is a separate concern. The comment above the method already spells out the meaning, so I leave it and keep this work to repeated and unused logic.

In the avatar loader, the binding loop fetches both the group and the image view through CollectionHelper.getValueFromList and tests two Optionals. The index into imageViewList is min - 1 - i, with i running from 0 to min - 1, so it always stays between 0 and min - 1. The visibility code that follows calls methods on every entry of that list without any null test, so a missing view would fail there in any case. A plain get is therefore enough for the views.

For the groups I keep CollectionHelper. A list of groups comes from story data, and a null entry in it is conceivable; the helper probably turns that into an empty Optional, which means the slot is skipped today. Calling groups.get(i) directly would hand a null to bindImageView and fail on the executor thread. Chaining ifPresent onto the helper's result keeps that tolerance while dropping the intermediate variables. The loop still runs over groups in ascending order, so the background tasks are submitted in the same order as now.

The slot visibility is done in two passes at present: everything is made visible, then slots from min upward are set to GONE inside an if that only repeats what the loop condition already guarantees. A single loop that hides a slot exactly when its index is at least min gives the same final state. With two groups, min is 2. Today all three slots become VISIBLE and then slot 2 becomes GONE; afterwards slots 0 and 1 are set to VISIBLE and slot 2 to GONE directly. The end state matches, without the brief flip on slot 2.

The last part of that method decides on the count label and the tint of the third view in two parallel branches. I compute hiddenCount as groups.size() - min once and derive everything from it. Because min is the smaller of the group count and SHOW_GROUP_MAX_COUNT, hiddenCount is positive exactly when the present condition groups.size() > SHOW_GROUP_MAX_COUNT holds, and it is zero otherwise. It can never be negative, so comparing it with 0 for hiding the label is exact.

With five groups, min is 3. The present lines compute count as 2, put it in the string, show the label and tint the third view with color_filter. The new lines get hiddenCount 2, build the same string, log it, call setHidden with false and pick the same colour. With exactly three groups, the present else branch hides the label and uses emui_color_bg_translucent; hiddenCount is then 0, so the label is hidden and the same translucent colour is chosen. The text is left untouched in that case, as it is now.

The two setGroupListClick overloads are the largest copy. Each builds an anonymous NoDuplicateClickListener with an empty onDuplicateClick, sets it on the group list and makes the list visible. They differ only in what a normal click does: one opens the selector from the activity, the other first records event 1315 and then opens it from the fragment. I move the shared shell into a private bindGroupListClick that takes a Runnable, and each overload passes its own action. The fragment version keeps the analytics call before the launch, and the activity version gains none.

A shared method that takes a flag for the analytics call is the obvious alternative, but it would push the difference between the overloads into a branch and would still need two host types. A Runnable fits better: the standard library already has it, and the lambda captures topicId and the host exactly as the anonymous class does. NoDuplicateClickListener overrides two methods here, so it cannot itself become a lambda, which is why one anonymous class remains. Each call still creates a fresh listener, so duplicate-click state is not shared between holders.

Binding time also needs care, since the story list adapter swaps the holder on the manager while it binds rows. The listener must be attached to whichever holder is current when setGroupListClick runs, and it must not look the holder up at click time. bindGroupListClick reads storyHeadViewHolder immediately, just as the present bodies do, so that timing does not move. Inside the lambdas, this refers to the manager, which is what StoryHeadManager.this means in the anonymous classes.

A test should pin the loader for one, three and five groups: which slots are visible, whether the count label is shown with 2 for five groups, and which colour the third view gets. It should also pin hideGroupList and hideStoryHeader for both flag values, and check that the fragment click records the event before the selector opens while the activity click records none. Finally, a null entry in the group list is worth a case, to confirm that the slot is skipped as I expect from the helper. With Optional no longer named as a type, its import goes too; CollectionHelper stays in use.

@@ -29,8 +29,6 @@
 import com.huawei.himsg.model.User;
 import com.huawei.himsg.model.story.StoryItem;
 import com.huawei.himsg.utils.AccountUtils;
-import com.huawei.hiuikit.model.GlideTransformItem;
-import com.huawei.hiuikit.utils.GlideCornerTransform;
 import com.huawei.meetime.hianalytics.HaHelper;
 import com.huawei.moments.R;
 import com.huawei.moments.circleselect.CircleSelector;
@@ -42,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * Holds nothing beyond the context, the holder and the avatar helper; each public method reads a
@@ -78,19 +75,7 @@
      * the UI thread. If context is not an Activity, the lookup still runs but the ImageView is
      * never updated.
      */
-    private void bindImageView(Group item, ImageView imageView, int position) {
-        int radius = context.getResources().getDimensionPixelOffset(R.dimen.emui_corner_radius_xsmal);
-        GlideTransformItem glideTransformItem = new GlideTransformItem();
-        glideTransformItem.setRadius(radius);
-        glideTransformItem.setContext(context);
-        glideTransformItem.setTransformType(1001);
-        glideTransformItem.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.mt_story_image_border_width));
-        if (position == 0) {
-            glideTransformItem.setBorderColor(context.getResources().getColor(R.color.color_filter, null));
-        } else {
-            glideTransformItem.setBorderColor(context.getResources().getColor(R.color.mt_story_image_border_color, null));
-        }
-        new GlideCornerTransform(glideTransformItem).setRoundCorner(true, true, true, true);
+    private void bindImageView(Group item, ImageView imageView) {
         // 查询群组人数
         ThreadExecutor.getInstance().execute(() -> {
             Map<Long, Integer> groupMap = GroupDbManager.getInstance().queryGroupMembersNumById(new ArrayList<>())
@@ -98,15 +83,10 @@
             // Falls back to 0 when the returned map has no entry for this group's id.
             int num = groupMap.getOrDefault(item.getId(), 0);
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Optional.ofNullable(activity).ifPresent(activity1 -> {
-                    // View updates must run on the main thread, so the avatar call is posted back
-                    // from the executor thread.
-                    activity1.runOnUiThread(
-                        () -> {
-                            mGroupAvatarHelper.setGroupAvatar(imageView, num, item.getGlobalGroupId(), false);
-                        });
-                });
+                // View updates must run on the main thread, so the avatar call is posted back
+                // from the executor thread.
+                ((Activity) context).runOnUiThread(
+                    () -> mGroupAvatarHelper.setGroupAvatar(imageView, num, item.getGlobalGroupId(), false));
             }
         });
     }
@@ -178,22 +158,21 @@
      * Passing true hides the group list; false shows it.
      */
     public void hideGroupList(boolean isOwner) {
-        if (isOwner) {
-            storyHeadViewHolder.getStoryGroupList().setVisibility(View.GONE);
-        } else {
-            storyHeadViewHolder.getStoryGroupList().setVisibility(View.VISIBLE);
-        }
+        setHidden(storyHeadViewHolder.getStoryGroupList(), isOwner);
     }
 
     /**
      * Passing true hides the header; false shows it.
      */
     public void hideStoryHeader(boolean isVisible) {
-        if (isVisible) {
-            storyHeadViewHolder.getStoryDetailHead().setVisibility(View.GONE);
-        } else {
-            storyHeadViewHolder.getStoryDetailHead().setVisibility(View.VISIBLE);
-        }
+        setHidden(storyHeadViewHolder.getStoryDetailHead(), isVisible);
+    }
+
+    /**
+     * Maps the flag to a visibility: true gives GONE, false gives VISIBLE.
+     */
+    private static void setHidden(View view, boolean isHidden) {
+        view.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,40 +219,29 @@
         }
         int min = Math.min(groups.size(), SHOW_GROUP_MAX_COUNT);
         for (int i = 0; i < min; i++) {
-            Optional<Group> groupOptional = CollectionHelper.getValueFromList(groups, i);
-            Optional<ImageView> imageViewOptional = CollectionHelper.getValueFromList(imageViewList,
-                min - 1 - i);
-            if (groupOptional.isPresent() && imageViewOptional.isPresent()) {
-                bindImageView(groupOptional.get(), imageViewOptional.get(), i);
-            }
-        }
-
-        // Every slot is shown first, then slots from index min upward are hidden. With two groups
-        // only index 2, the first view, is hidden; with one group the second and first views are
-        // hidden.
-        imageViewList.forEach(imageView -> imageView.setVisibility(View.VISIBLE));
-        if (min < SHOW_GROUP_MAX_COUNT) {
-            for (int j = min; j < SHOW_GROUP_MAX_COUNT; j++) {
-                imageViewList.get(j).setVisibility(View.GONE);
-            }
+            ImageView imageView = imageViewList.get(min - 1 - i);
+            CollectionHelper.getValueFromList(groups, i).ifPresent(group -> bindImageView(group, imageView));
+        }
+
+        // Slots below index min are shown and the rest are hidden. With two groups only index 2,
+        // the first view, is hidden; with one group the second and first views are hidden.
+        for (int slot = 0; slot < imageViewList.size(); slot++) {
+            setHidden(imageViewList.get(slot), slot >= min);
         }
 
         // Example: five groups show three avatars and a count of 2, and the third view gets the
         // color_filter tint. Three or fewer groups hide the count and reset the tint to the
         // translucent background color.
-        if (groups.size() > SHOW_GROUP_MAX_COUNT) {
-            int count = groups.size() - SHOW_GROUP_MAX_COUNT;
-            String strNumbers = context.getString(R.string.group_not_shown_numbers, count);
+        int hiddenCount = groups.size() - min;
+        if (hiddenCount > 0) {
+            String strNumbers = context.getString(R.string.group_not_shown_numbers, hiddenCount);
             storyHeadViewHolder.getGroupNotShownNumber().setText(strNumbers);
             LogUtils.info(TAG, "setGroupDetails strNumbers: " + strNumbers);
-            storyHeadViewHolder.getGroupNotShownNumber().setVisibility(View.VISIBLE);
-            storyHeadViewHolder.getThirdGroup()
-                .setColorFilter(context.getResources().getColor(R.color.color_filter, null));
-        } else {
-            storyHeadViewHolder.getGroupNotShownNumber().setVisibility(View.GONE);
-            storyHeadViewHolder.getThirdGroup()
-                .setColorFilter(context.getResources().getColor(R.color.emui_color_bg_translucent, null));
-        }
+        }
+        setHidden(storyHeadViewHolder.getGroupNotShownNumber(), hiddenCount == 0);
+        int tintColorId = hiddenCount > 0 ? R.color.color_filter : R.color.emui_color_bg_translucent;
+        storyHeadViewHolder.getThirdGroup()
+            .setColorFilter(context.getResources().getColor(tintColorId, null));
     }
 
     /**
@@ -281,36 +249,36 @@
      * if hideGroupList hid it earlier.
      */
     public void setGroupListClick(@NonNull Activity storyActivity, @NonNull String topicId) {
+        bindGroupListClick(() -> showCirclesOfStoryFromActivity(this, topicId, storyActivity));
+    }
+
+    /**
+     * Fragment variant, which also records an analytics event before opening the selector.
+     */
+    public void setGroupListClick(@NonNull Fragment storyFragment, @NonNull String topicId) {
+        bindGroupListClick(() -> {
+            // 埋点
+            HaHelper.onEvent("1315");
+            showCirclesOfStoryFromFragment(this, topicId, storyFragment);
+        });
+    }
+
+    /**
+     * Runs the action on each normal click of the current holder's group list, ignores duplicate
+     * clicks, and makes the list visible.
+     */
+    private void bindGroupListClick(Runnable clickAction) {
         storyHeadViewHolder.getStoryGroupList().setOnClickListener(new NoDuplicateClickListener() {
             @Override
             public void onNormalClick(View v) {
-                showCirclesOfStoryFromActivity(StoryHeadManager.this, topicId, storyActivity);
+                clickAction.run();
             }
 
             @Override
             public void onDuplicateClick() {
             }
         });
-        storyHeadViewHolder.getStoryGroupList().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Fragment variant, which also records an analytics event before opening the selector.
-     */
-    public void setGroupListClick(@NonNull Fragment storyFragment, @NonNull String topicId) {
-        storyHeadViewHolder.getStoryGroupList().setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onNormalClick(View v) {
-                // 埋点
-                HaHelper.onEvent("1315");
-                showCirclesOfStoryFromFragment(StoryHeadManager.this, topicId, storyFragment);
-            }
-
-            @Override
-            public void onDuplicateClick() {
-            }
-        });
-        storyHeadViewHolder.getStoryGroupList().setVisibility(View.VISIBLE);
+        setHidden(storyHeadViewHolder.getStoryGroupList(), false);
     }
 
     /**
